Each team row already carries the planned visits, the in-route and out-of-route completed visits and the customer count. The model offers nothing to turn these into route progress, though. Every screen has to unbox Integer counts that can be null and do its own arithmetic. One slip there crashes the view or divides by zero.

The model itself should answer the usual live-view questions safely:
- how many visits are done in total
- how many planned visits remain
- what share of the plan is complete
- what share of the work was off route
- a short "done/planned" label
- whether the route is finished

The existing getters and the JSON mapping stay as they are.

The class is the row Gson fills for the team live view. For the Double metrics it already does more than hold data. getCCR_Preseller, getNR and the others map null to 0.0, the IntValue variants round, and the StringValue variants build a display string or "N/A". The Integer counts get none of this. getCustomerCount, getInRouteCompleted, getOutRouteCompleted and getPlannedVisit return the boxed field as stored, and the header comment says so explicitly. Those four numbers are exactly what a live view needs to show how far each seller is through the day, but the model offers no way to combine them.

The result is that any screen wanting "12 of 30 visits" or a progress bar has to do it alone. It has to unbox getPlannedVisit(), which throws if the server left PlannedVisit out. It has to divide by it, which fails or gives a meaningless value when the plan is zero. It also has to decide whether out-of-route visits count against the plan. That decision belongs to the model, next to the fields, in the same way the rounding rules for CCR and SR already live here.

I want to keep the existing getters untouched. Other code copies values through them: it passes getId() and getIDDist() into a summary and rebuilds a selected row from getName(), getCode() and the Double getters. Changing getPlannedVisit() to return 0 instead of null would make the header comment false. So I add null-safe companions beside each count instead. They are getCustomerCountValue, getInRouteCompletedValue, getOutRouteCompletedValue and getPlannedVisitValue, each returning a primitive int with null mapped to 0. They mirror how getCCR_SD maps null to 0.00, and each sits directly after the setter of its field so the pattern is easy to find.

On top of those I add the derived figures. getCompletedVisits is in-route plus out-of-route. getRemainingVisits is planned minus in-route, never below zero. I deliberately leave out-of-route visits out of that subtraction: an out-of-route visit goes to a customer the route did not contain, so it does not shorten the plan. Counting it would let a seller who wandered off route look finished. For the same reason getVisitCompletionRate uses in-route over planned. A second figure, getOutRouteShare, says what part of the finished work was off route, so that behaviour stays visible rather than being folded into the rate.

The rates follow the existing Double-plus-IntValue shape. getVisitCompletionRate and getOutRouteShare return Double, and their IntValue variants round with Math.round exactly like getSRIntValue, so 66.67 shows as 67 and 12.5 as 13. I keep both in the 0 to 100 range through one private static helper, percentOf. The server can report more in-route visits than planned, or odd negative counts, and a progress bar that goes past 100 or below 0 is worse than a capped one. Clamping inside the helper keeps both rates honest without repeating the bounds.

For the label I add getVisitProgressStringValue, which returns in-route and planned joined by a slash. It returns "N/A" when PlannedVisit is absent, matching the placeholder the StringValue methods already use for a missing metric. I considered pushing this through the shared currency formatter, but that formatter exists to round and regroup money amounts. A visit count never reaches the thousands where grouping would matter, and routing it through the dollar-stripping steps would only add ways to fall through to "N/A". Plain integer concatenation cannot produce a stray symbol or a period separator.

isRouteCompleted answers the yes/no question. It is true only when a plan exists, is greater than zero, and in-route visits have reached it. A seller with no plan is not "finished", and neither is one whose plan is zero. Without those guards the comparison 0 >= 0 would mark every empty row as done.

Take the example of 30 planned, 12 in route and 3 out of route.
- Today a caller gets three Integers and must work out the rest.
- With the new methods, getCompletedVisits gives 15 and getRemainingVisits gives 18.
- getVisitCompletionRate gives 40.0 and its IntValue gives 40.
- getOutRouteShare gives 3 of 15, which is 20.0.
- getVisitProgressStringValue gives "12/30" and isRouteCompleted is false.

Now take a row where PlannedVisit is missing and InRouteCompleted is 5. Today, code that unboxes getPlannedVisit() throws a NullPointerException. With the new methods, getPlannedVisitValue is 0, the completion rate is 0.00, getRemainingVisits is max(0, 0 minus 5), which is 0, the label is "N/A", and the route is not complete.

The other edges are these:
- A plan of 0 with 5 in-route visits gives a rate of 0.00 through the early return, a label of "5/0", and isRouteCompleted false.
- 32 in route against 30 planned gives a rate capped at 100.0, 0 remaining, and true for completion.
- No completed visits at all makes getOutRouteShare return 0.00 before any division.
- Two of three planned gives 66.666..., which rounds to 67.

None of this touches serialization. Gson reads fields, not getters, and I add no field. percentOf is static, so it carries no state into a row. No JSON key, no @SerializedName and no existing return value changes. The boolean flags and the shared currency formatter are untouched as well.

The header comment needs one more sentence. Its claim that the Integer counts return null as stored stays true for the original getters. A reader should still learn that the Value companions and the progress helpers exist and treat a missing count as 0. Each new method gets a short comment, in the style of the existing comments on the IntValue and StringValue methods.

A test should pin down:
- the 30/12/3 example across every derived method
- the missing-plan row, including the "N/A" label
- the zero plan, so completion stays false and no division happens
- the over-plan cap at 100
- the rounding of 2 of 3 to 67
- that getPlannedVisit() and the other original getters still return null when their keys are absent, so existing callers see no difference

@@ -5,7 +5,9 @@
  * whole-number string with periods between thousands, or "N/A". The String getters from
  * getCustCode onward return "" for null. getCode, getName, getId, the start-time getters and the
  * Integer counts return null as stored. The two flags are not tied to any JSON key and stay false
- * until their setters are called.
+ * until their setters are called. Each Integer count also has a Value companion that maps null to
+ * 0, and the visit-progress helpers built on them (completed, remaining, completion rate,
+ * out-of-route share, progress label and route-completed flag) never return null.
  */
 package com.zalnoria.fmtmanagers.android.fmtmodel.team;
 
@@ -253,6 +255,16 @@
     }
 
     /**
+     * Null-safe variant of getCustomerCount for arithmetic and display: a missing count gives 0.
+     *
+     * @return
+     * The customerCount, or 0 when absent
+     */
+    public int getCustomerCountValue() {
+        return (customerCount == null) ? 0 : customerCount;
+    }
+
+    /**
      *
      * @return
      * The iDDist
@@ -322,6 +334,17 @@
      */
     public void setInRouteCompleted(Integer inRouteCompleted) {
         this.inRouteCompleted = inRouteCompleted;
+    }
+
+    /**
+     * Null-safe variant of getInRouteCompleted: a missing count gives 0, so the progress helpers
+     * can add and compare it without unboxing a null.
+     *
+     * @return
+     * The inRouteCompleted, or 0 when absent
+     */
+    public int getInRouteCompletedValue() {
+        return (inRouteCompleted == null) ? 0 : inRouteCompleted;
     }
 
     /**
@@ -412,6 +435,42 @@
     }
 
     /**
+     * Null-safe variant of getOutRouteCompleted: a missing count gives 0.
+     *
+     * @return
+     * The outRouteCompleted, or 0 when absent
+     */
+    public int getOutRouteCompletedValue() {
+        return (outRouteCompleted == null) ? 0 : outRouteCompleted;
+    }
+
+    /**
+     * All visits finished so far, in route and out of route together, with missing counts taken
+     * as 0. Example: 12 in route and 3 out of route give 15.
+     */
+    public int getCompletedVisits() {
+        return getInRouteCompletedValue() + getOutRouteCompletedValue();
+    }
+
+    /**
+     * Percentage of the completed visits that were out of route, kept between 0 and 100.
+     * Example: 3 out of route among 15 completed gives 20.0. With no completed visits the result
+     * is 0.00 instead of a division by zero.
+     */
+    public Double getOutRouteShare() {
+        int completed = getCompletedVisits();
+        if (completed <= 0) {
+            return 0.00;
+        }
+        return percentOf(getOutRouteCompletedValue(), completed);
+    }
+
+    public Integer getOutRouteShareIntValue() {
+        // Same half-up rounding as getSRIntValue: 12.5 gives 13.
+        return (int) Math.round(getOutRouteShare());
+    }
+
+    /**
      *
      * @return
      * The pC
@@ -467,6 +526,63 @@
      */
     public void setPlannedVisit(Integer plannedVisit) {
         this.plannedVisit = plannedVisit;
+    }
+
+    /**
+     * Null-safe variant of getPlannedVisit: a missing plan gives 0.
+     *
+     * @return
+     * The plannedVisit, or 0 when absent
+     */
+    public int getPlannedVisitValue() {
+        return (plannedVisit == null) ? 0 : plannedVisit;
+    }
+
+    /**
+     * Planned visits still open. Only in-route visits work the plan down, because an out-of-route
+     * visit goes to a customer the route did not contain. Never negative: 30 planned with 12 in
+     * route gives 18, and 30 planned with 32 in route gives 0.
+     */
+    public int getRemainingVisits() {
+        return Math.max(0, getPlannedVisitValue() - getInRouteCompletedValue());
+    }
+
+    /**
+     * Share of the planned route already visited in route, as a percentage kept between 0 and
+     * 100. Example: 12 of 30 gives 40.0, and 32 of 30 is capped at 100.0. A missing or zero plan
+     * gives 0.00.
+     */
+    public Double getVisitCompletionRate() {
+        int planned = getPlannedVisitValue();
+        if (planned <= 0) {
+            return 0.00;
+        }
+        return percentOf(getInRouteCompletedValue(), planned);
+    }
+
+    public Integer getVisitCompletionRateIntValue() {
+        // Half-up rounding like getCCR_SDIntValue: 2 of 3 planned (66.67) gives 67.
+        return (int) Math.round(getVisitCompletionRate());
+    }
+
+    /**
+     * Short progress label of in-route visits over planned visits, e.g. "12/30". A missing
+     * in-route count shows as 0, and a missing plan gives "N/A" like the StringValue methods.
+     */
+    public String getVisitProgressStringValue() {
+        if (plannedVisit == null) {
+            return "N/A";
+        }
+        return getInRouteCompletedValue() + "/" + plannedVisit;
+    }
+
+    /**
+     * True once the in-route visits reach a plan greater than zero. A row with no plan, or a plan
+     * of 0, is never reported as completed.
+     */
+    public boolean isRouteCompleted() {
+        return plannedVisit != null && plannedVisit > 0
+                && getInRouteCompletedValue() >= plannedVisit;
     }
 
     /**
@@ -627,4 +743,13 @@
         this.isPSEnable = isPSEnable;
     }
 
+    /**
+     * Part of whole as a percentage, clamped to 0..100 so counts reported above the plan or below
+     * zero cannot push a progress value out of range. Callers make sure whole is greater than 0.
+     */
+    private static double percentOf(int part, int whole) {
+        double percent = part * 100.0 / whole;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
 }
